The accessory quantity counter in the cart trusts whatever text its field holds. A number too large for an int, such as 3000000000, crashes the plus and minus buttons and is still reported as a quantity, and an emptied field can be submitted as an update.

Only whole numbers from zero up to the int limit should be stepped, stored, reported or submitted. Other text should show the incorrect-quantity message and block the update; an empty field should only block it. The update button should follow typing at once and judge the field's number, so "02" is no change from "2".

The quantity field is free text, but each place that touches it has its own idea of what that text means. The minus handler checks for emptiness and calls Integer.valueOf, the plus handler does much the same with a special case for "0", the watcher stores anything that is not empty, and the update button compares strings. No single place decides whether the text is a quantity at all, and that is the cause of everything I want to fix.

The worst result is a crash. With "3000000000" in the field, the minus path evaluates Integer.valueOf on it, which throws NumberFormatException because the number does not fit an int. The plus path does the same as soon as the text is neither empty nor "0". The minus path is also inconsistent with itself: it trims for the comparison but not for the subtraction, so " 3" passes the check and then throws on the next line.

Plus has a quieter fault at the top of the range. From "2147483647" the addition wraps around and stores "-2147483648", which then goes out through increaseQuantity as if it were a real amount. Nobody is likely to order that many accessories, but the counter should not be able to turn a large positive number into a negative one.

The watcher never crashes by itself, but it passes the problem on. Any non-empty text that differs from quantityToModify is stored and sent to increaseQuantity, including text too large to be read. ProspectCartScreenFragment creates this adapter with itself as the callback, so that value lands in the cart screen, which probably treats it as a number. The only safe promise is that a reported quantity is always one that can be read.

An emptied field goes wrong in the other direction. The watcher skips empty text, so quantityToModify keeps its last value and nothing about the button is reconsidered. If the item holds quantity "2" and quantityToModify "3" and the user clears the field, the button is judged on "3" and stays enabled. A tap then sends the raw field text, an empty string, through updateQuantity.

I want one reader for quantities. readQuantity trims, parses, and returns UNREADABLE_QUANTITY for null, empty, non-numeric, negative or oversized text. The sentinel is -1, which no valid result can equal because negative input is rejected too. A nullable Integer would also work, but it would tempt callers into comparing boxed values with ==, and an int keeps the conditions in the handlers short.

With that in place the minus handler needs only one test, quantity > 0, which turns away "0", the empty field and unreadable text together. For "3" it still stores "2" and calls decreaseQuantity. For " 3" it now stores "2" instead of throwing, and for "3000000000" it does nothing and sends no callback. The cursor handling that follows runs in every case, as it does today for the paths that do not throw.

Plus has to keep one difference: an empty field gives "1" today and still should, so I treat empty text as 0 before reading. That makes the special case for "0" unnecessary, because 0 + 1 is already "1". "4" still gives "5". Unreadable text and Integer.MAX_VALUE leave the item alone and send nothing, so plus no longer calls increaseQuantity on every single tap. That is a change for the owner, but the taps it loses are ones that throw, step a negative number or report a wrapped number today.

The user also needs to see why the counter has stopped responding. The adapter already has incorrectQtyErrMsg as the fallback text for a quantity error, which fits here, so I reuse it and add no new wording. The stock warning would be wrong for this case, since it talks about an inventory level and the trouble is the text itself. So showErrorQuantity prefers the warning only when the field is empty or can be read. If an item is marked red and its field is also unreadable, the incorrect-quantity message wins, because that is what the user has to fix first.

I deliberately keep the empty field out of that message. Clearing the field is an ordinary step on the way to typing another number, and flashing an error at that moment would be noise. hasUnreadableText therefore answers false for empty text, while the button check treats empty text as unreadable and disables the button. Once a digit is typed, the button is judged again.

For the button I compare the numbers in the field and in the cart, not quantityToModify and quantity as strings. With quantity "2" and "02" in the field, the present condition sees two different strings and enables an update that changes nothing; the new one reads 2 on both sides and disables it. With "3" in the field and no red color it stays enabled. An item whose own quantity is empty still gets an enabled button, because a readable field value never equals the sentinel. If such a field starts at "0" when quantityToModify is empty, which I should check, an item with quantity "0" now also counts as unchanged.

The watcher has to refresh the label and button itself, because text that is not reported gives the owner no reason to rebind the row. It runs setErrorQuantity and then setUpdateButtonData, so the button decision comes last and an empty field ends up disabled. Both run before the callback. The owner may well rebind inside increaseQuantity, and whatever it decides should be the final state. Reading getAdapterPosition once into a local also helps, since the position can become -1 after a full data change notification.

When somebody types past the limit, the item keeps the last readable value. Typing 3000000000 digit by digit reports each number up to 300000000, and the final digit is neither stored nor reported. The message appears, the button is blocked, and deleting one digit brings the field back to the stored value without a second report. I prefer that to clearing or rewriting the text under the user's fingers. The text sent by updateQuantity stays raw, so "03" goes out as typed, but it can always be read as a quantity.

Tests should pin the reader's edges through the row: "3", " 3", "0", empty, "-1", "2147483647" and "3000000000", each with plus and minus, checking the stored value and whether a callback arrives. They should also type into a bound row and check that clearing the field disables the button without a message, that an oversized number shows incorrectQtyErrMsg even when a stock warning exists, that "02" against "2" leaves the button disabled, and that a red item stays blocked whatever readable number is typed.

@@ -53,6 +53,10 @@
     private String removeAccessoryBtnLabel,editAccessoryBtnLabel,updateAccessoryBtnLabel,incorrectQtyErrMsg;
     private String itemQuantityWarning;
     private ClickCallbacks callback;
+    /**
+     * Result of readQuantity for text that is not a quantity. Real quantities are never negative.
+     */
+    private static final int UNREADABLE_QUANTITY = -1;
 
     public DPCartAccessoriesListAdapter(ProspectCartSummaryScreenModel cartSummaryScreenModel, ClickCallbacks callback) {
         this.callback = callback;
@@ -120,16 +124,16 @@
     /**
      * Subtracts one from the field's current text, stores the result as the item's
      * quantityToModify and then tells the callback; the field's own text is not changed here. For
-     * example, "3" gives "2", while "0" or an empty field changes nothing and sends no callback.
+     * example, "3" gives "2", while "0", an empty field or text that readQuantity rejects changes
+     * nothing and sends no callback.
      */
     private void linearMinusIconClick(EditText edtQuantity,int position) {
-        if (StringUtils.isNotEmpty(edtQuantity.getText().toString()))
-        {
-            if (Integer.valueOf(edtQuantity.getText().toString().trim()) > 0)
-            {
-                accessoriesListItems.get(position).setQuantityToModify((Integer.valueOf(edtQuantity.getText().toString()) - 1) +"");
-                callback.decreaseQuantity(position,accessoriesListItems.get(position).getQuantityToModify());
-            }
+        int quantity = readQuantity(edtQuantity.getText().toString());
+        // UNREADABLE_QUANTITY is below zero, so it is turned away here together with "0".
+        if (quantity > 0)
+        {
+            accessoriesListItems.get(position).setQuantityToModify((quantity - 1)+"");
+            callback.decreaseQuantity(position,accessoriesListItems.get(position).getQuantityToModify());
         }
         if (StringUtils.isNotEmpty(edtQuantity.getText().toString()))
         {
@@ -139,21 +143,18 @@
     }
     /**
      * Adds one to the field's text, and both an empty field and "0" give "1"; for example, "4"
-     * gives "5". Unlike the minus path, this always sends the callback.
+     * gives "5". Text that readQuantity rejects, and the largest int, change nothing and send no
+     * callback.
      */
     private void linearPlusIconClick(EditText edtQuantity,int position) {
-        if (!StringUtils.isEmpty(edtQuantity.getText().toString()))
-        {
-            if (!"0".equals(edtQuantity.getText().toString().trim())) {
-                accessoriesListItems.get(position).setQuantityToModify((Integer.valueOf(edtQuantity.getText().toString())+1)+"");
-            } else {
-                accessoriesListItems.get(position).setQuantityToModify("1");
-            }
-        } else
-        {
-            accessoriesListItems.get(position).setQuantityToModify("1");
-        }
-        callback.increaseQuantity(position,accessoriesListItems.get(position).getQuantityToModify());
+        String text = edtQuantity.getText().toString().trim();
+        // Unlike in the minus path, an empty field counts as 0 here.
+        int quantity = text.isEmpty() ? 0 : readQuantity(text);
+        if (quantity != UNREADABLE_QUANTITY && quantity < Integer.MAX_VALUE)
+        {
+            accessoriesListItems.get(position).setQuantityToModify((quantity + 1)+"");
+            callback.increaseQuantity(position,accessoriesListItems.get(position).getQuantityToModify());
+        }
 
         if (StringUtils.isNotEmpty(edtQuantity.getText().toString()))
         {
@@ -175,15 +176,34 @@
             holder.linearEditButton.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * Reads text as a whole number of zero or more, ignoring surrounding spaces. Null, empty,
+     * non-numeric and negative text and numbers too large for an int give UNREADABLE_QUANTITY. For
+     * example, "3" and "03" both give 3, while "3000000000" is unreadable.
+     */
+    private static int readQuantity(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return UNREADABLE_QUANTITY;
+        }
+        try {
+            int quantity = Integer.parseInt(text.trim());
+            return quantity >= 0 ? quantity : UNREADABLE_QUANTITY;
+        } catch (NumberFormatException e) {
+            return UNREADABLE_QUANTITY;
+        }
+    }
+    /**
+     * An empty field is not counted as unreadable, because clearing it is a normal step while
+     * typing another number.
+     */
+    private boolean hasUnreadableText(EditText edtQuantity) {
+        String text = edtQuantity.getText().toString().trim();
+        return !text.isEmpty() && readQuantity(text) == UNREADABLE_QUANTITY;
+    }
     private void setErrorQuantity(DPAccessoriesItemsViewHolder holder,int position) {
         // A red text color marks a quantity that cannot be ordered
-        if (!TextUtils.isEmpty(accessoriesListItems.get(position).getTextColor()))
-        {
-            showErrorQuantity(holder,accessoriesListItems.get(position).getTextColor().equalsIgnoreCase("#FF0000"),position);
-        } else
-        {
-            showErrorQuantity(holder,false,position);
-        }
+        boolean isRed = "#FF0000".equalsIgnoreCase(accessoriesListItems.get(position).getTextColor());
+        showErrorQuantity(holder,isRed || hasUnreadableText(holder.edtQuantity),position);
     }
     /**
      * mvbQtyValue joins the item's label directly to its quantity, so label "Qty: " and quantity
@@ -225,12 +245,16 @@
     }
 
     /**
-     * The button is disabled when nothing would change, meaning quantityToModify equals the
-     * current quantity (compared case-sensitively), or when the item is marked red. For example,
-     * quantity "2" with quantityToModify "3" and black text enables it.
+     * The button is disabled when the field is empty or unreadable, when nothing would change,
+     * meaning the field and the current quantity are the same number, or when the item is marked
+     * red. For example, quantity "2" with "3" in the field and black text enables it, while "02"
+     * does not.
      */
     private void setUpdateButtonData(DPAccessoriesItemsViewHolder holder,int position) {
-        if ((StringUtils.isNotEmpty((accessoriesListItems.get(position).getQuantity()))  && accessoriesListItems.get(position).getQuantity().equals(accessoriesListItems.get(position).getQuantityToModify())) || (StringUtils.isNotEmpty((accessoriesListItems.get(position).getTextColor())) && accessoriesListItems.get(position).getTextColor().equalsIgnoreCase("#FF0000"))) {
+        int fieldQuantity = readQuantity(holder.edtQuantity.getText().toString());
+        boolean isUnchanged = fieldQuantity == readQuantity(accessoriesListItems.get(position).getQuantity());
+        boolean isRed = "#FF0000".equalsIgnoreCase(accessoriesListItems.get(position).getTextColor());
+        if (fieldQuantity == UNREADABLE_QUANTITY || isUnchanged || isRed) {
             setEnabled(holder.updateButton,false);
             holder.updateButton.setClickable(false);
         }
@@ -245,14 +269,15 @@
     }
 
     /**
-     * A shown error uses itemQuantityWarning with only its first "X" replaced, and falls back to
-     * incorrectQtyErrMsg when that warning is empty. In both cases the update button is disabled.
+     * A shown error uses itemQuantityWarning with only its first "X" replaced. It uses
+     * incorrectQtyErrMsg when that warning is empty or when the field's text is not a quantity,
+     * where a stock level would not explain the problem. In all cases the update button is disabled.
      */
     private void showErrorQuantity(DPAccessoriesItemsViewHolder holder,boolean showError,int position) {
         if (showError) {
             holder.mvbQtyErrorLabel.setVisibility(View.VISIBLE);
 
-            if (!TextUtils.isEmpty(itemQuantityWarning))
+            if (!hasUnreadableText(holder.edtQuantity) && !TextUtils.isEmpty(itemQuantityWarning))
             {
                 int qty = 0;
 
@@ -343,9 +368,8 @@
             });
             updateButton.setOnClickListener(view -> {
                 if (getAdapterPosition() != -1) {
-                    // Sends the field's raw text. This can differ from the item's quantityToModify
-                    // when the field has been emptied, since afterTextChanged does not store empty
-                    // text.
+                    // Sends the field's raw text. It always reads as a quantity here, since
+                    // setUpdateButtonData makes the button unclickable for any other text.
                     callback.updateQuantity(getAdapterPosition(), edtQuantity.getText().toString());
                 }
             });
@@ -368,14 +392,23 @@
         @Override
         public void afterTextChanged(Editable s) {
             // As in the click handlers, a row no longer bound to an item (-1) reports nothing.
-            if (StringUtils.isNotEmpty(s) && getAdapterPosition() != -1)
-            {
+            int position = getAdapterPosition();
+            if (position != -1)
+            {
+                // The label and button follow the new text before the callback runs, so a rebind
+                // made by the owner has the last word. The button goes second, as in binding.
+                setErrorQuantity(this,position);
+                setUpdateButtonData(this,position);
+
                 // A typed value is stored and reported through increaseQuantity whatever its
                 // direction, so changing "5" to "3" also goes there. The comparison ignores case.
-                if (!s.toString().equalsIgnoreCase(accessoriesListItems.get(getAdapterPosition()).getQuantityToModify()))
+                // Empty or unreadable text is neither stored nor reported, so the item keeps its
+                // last readable quantity.
+                if (readQuantity(s.toString()) != UNREADABLE_QUANTITY
+                        && !s.toString().equalsIgnoreCase(accessoriesListItems.get(position).getQuantityToModify()))
                 {
-                    accessoriesListItems.get(getAdapterPosition()).setQuantityToModify(s.toString());
-                    callback.increaseQuantity(getAdapterPosition(),accessoriesListItems.get(getAdapterPosition()).getQuantityToModify());
+                    accessoriesListItems.get(position).setQuantityToModify(s.toString());
+                    callback.increaseQuantity(position,accessoriesListItems.get(position).getQuantityToModify());
                 }
             }
             // Moves the cursor to the end after every change, typed or not.
